There is no way to ask whether the row for a TaskElement's current keys is in the table. The nearest operation, retrieve, treats a missing row as an error and, when it succeeds, clears the modified state and notifies. Please add a plain yes-or-no check, callable as exists(), that leaves the object untouched. Missing or overlong keys should still be rejected with DAException.

The class has four operations on the taskelem table, and none of them answers the simplest question about a key pair: is it stored? The closest is retrieve, where no matching row means METHOD_NO_RESULTS. A caller who only wants to look has to catch a DAException and tell that one case apart from real failures. A successful call is not neutral either, because it clears the modified state and ends in errorHandler.notifyRetrieved. For a table whose row is just its two keys, presence is most of what there is to learn, so the gap is worth closing.

I add a separate exists() method and leave retrieve's behaviour alone. Making retrieve return quietly on a missing row would change what current callers get. Building exists() on top of retrieve and catching the exception would keep the notification and the state reset, and would make it hard to separate an absent row from a broken connection. A direct SELECT on both key columns, with next() as the answer, avoids all of that.

The locking needs a deliberate choice. The four operations call acquireLock first and may hand the call to startTask when that fails on a dirty object. That suits methods that return nothing, but a deferred yes-or-no answer has nobody to go back to. So exists() takes no lock, is not offered to invoke, and keeps its prepared statement in a local variable, so that it cannot disturb one belonging to a running operation. The consequence is that it reports the table as it stands at that moment: if an add has been deferred and has not run yet, the answer may still be false. The class comment says that each operation calls acquireLock, which stops being true, so I reword it, and I point to the new method from the comment in retrieve.

Take elemkey "E1" and taskkey "T9" with no such row. Today retrieve ends in METHOD_NO_RESULTS; exists() returns false, and it returns true once the row is there. With an elemkey of "ABCDEFGHIJK", eleven characters, exists() throws INVALID_LENGTH, and a null key gives COLUMN_NOT_NULLABLE. I prefer that to returning false, since an unusable key is a caller's mistake and not an absent row. An SQLException is wrapped as ERROR_IN_METHOD with "exists() " as the method text, and the inner finally closes the statement on every path, which releases its result set as well.

A test should pin down true and false for a present and an absent pair, and false when only one of the two keys matches. It should also check that isModified gives the same answer before and after the call, that no notification arrives, and that null and eleven-character keys are rejected while a ten-character key is accepted. DataBeanFacade calls add and delete on its bean, and those calls are unaffected because the method is purely an addition.

@@ -2,7 +2,8 @@
  * Maps one row of the taskelem table, identified by its elemkey and taskkey columns of up to 10
  * characters, to an object whose key values live in an ElementKey3. add, delete, retrieve and
  * update each build a prepared statement, check and bind both key values and check the result,
- * then clear the modified state and notify errorHandler. Each operation first calls acquireLock.
+ * then clear the modified state and notify errorHandler. Unlike them, exists only reads: it takes
+ * no lock, changes no state and notifies nobody. Each of the other four first calls acquireLock.
  * If that fails while the object is dirty, it passes the call to startTask under a name that
  * invoke recognizes. Connection, schema prefix and update metadata are static and shared by all
  * instances.
@@ -322,7 +323,8 @@
                 throw new DAException("INVALID_LENGTH", "taskkey");
             statement.setObject(2, taskelem.getTaskKey(), java.sql.Types.CHAR);
             ResultSet resultset;
-            // No matching row throws METHOD_NO_RESULTS; only the first row is read.
+            // No matching row throws METHOD_NO_RESULTS; only the first row is read. A caller that
+            // just needs to know whether the row is there can use exists() instead.
             if(!(resultset = statement.executeQuery()).next())
             {
                 statement.close();
@@ -351,6 +353,44 @@
         }
         setModified(false);
         errorHandler.notifyRetrieved("retrieve()", null);
+    }
+
+    /**
+     * Tells whether the table holds a row with the current key values. The answer is needed at
+     * once, so the call is never deferred through startTask; it uses its own statement and leaves
+     * the keys, the modified state and the listeners alone.
+     */
+    public final boolean exists()
+        throws DAException
+    {
+        try
+        {
+            if(getConnection() == null)
+                throw new DAException("NO_CONNECT_EXIST");
+            if(getElemKey() == null)
+                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
+            if(getElemKey().length() > 10)
+                throw new DAException("INVALID_LENGTH", "elemkey");
+            if(getTaskKey() == null)
+                throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
+            if(getTaskKey().length() > 10)
+                throw new DAException("INVALID_LENGTH", "taskkey");
+            java.sql.PreparedStatement query = getConnection().getConnection().prepareStatement((new StringBuffer()).append("SELECT \"elemkey\" FROM ").append(getSchemaPrefix()).append("\"taskelem\" WHERE \"elemkey\" = ? AND \"taskkey\" = ? ").toString());
+            try
+            {
+                query.setObject(1, getElemKey(), java.sql.Types.CHAR);
+                query.setObject(2, getTaskKey(), java.sql.Types.CHAR);
+                return query.executeQuery().next();
+            }
+            finally
+            {
+                query.close();
+            }
+        }
+        catch(SQLException sqlexception)
+        {
+            throw new DAException("ERROR_IN_METHOD", "exists() ", sqlexception);
+        }
     }
 
     public final void markAllChanged()
